Font lookups only succeed on an exact name match. A stored font name such as "open sans" or "Roboto " (different casing, or a stray space) silently falls back to Inter. Lookups should ignore letter case and surrounding whitespace so slightly different spellings still resolve to the intended font.

Today `findFont` does a single `getOrDefault` on `fontsByName`, a map keyed by the exact display names from the font list. Any difference in the incoming string, whether case or leading and trailing whitespace, misses the map and returns `defaultFont.getSecond()`, the Inter family. The names reaching `findFont` come from saved theme settings and group settings (`loaded.primaryFont`, a mood theme's `primaryFont`). So a value typed or stored with other casing, or with a trailing space, quietly renders in Inter and nothing signals the mismatch.

I keep the exact map as the first and authoritative lookup, so every name that resolves today resolves to the same family. That includes "Inter", which must keep returning the list's entry and not the `InterFonts` fallback. Only when the exact lookup misses do I consult a second index. Its keys are the same names, trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. The index is built from `fontFamilies` in list order. It is declared after `fontsByName`, so it also runs after the static block has filled the list. I considered matching by scanning the list on every call with `equalsIgnoreCase`, but the map already sets the precedent of building an index once at class load.

A null name currently reaches `getOrDefault` on the `LinkedHashMap` from `toMap` and yields the default. I return the default explicitly before normalizing, so null still gives Inter rather than throwing. No two names in the list collapse to the same normalized key. For example, "Open Sans" and "Open Sans Condensed" stay distinct, so the index never hides an entry. The header comment describes exact-name lookup only and needs updating. A test should pin down five cases: "open sans" and " Roboto " resolve to their families, "Inter" still gives the list's family, and "Comic Sans" and null still give the default.

Under the present code, `findFont("open sans")` returns the Inter fallback. With the index it returns the Open Sans family. `findFont("Lobster")` returns Lobster either way, through the exact map.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, an ordered immutable list of 46 name-to-FontFamily pairs and a map
  * over the same pairs for lookup by exact name. Each family is made from the rules that
- * ChipTypes.createRules returns for its name. findFont reads only the map and falls back to the
- * default Inter family when a name is absent.
+ * ChipTypes.createRules returns for its name. findFont tries the exact map first, then a second
+ * index keyed by trimmed, lower-cased names, and falls back to the default Inter family when a
+ * name matches neither.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontRegistry {
@@ -48,8 +51,29 @@
      */
     public static final Map<String, FontFamily> fontsByName = MapsKt.toMap(fontFamilies);
 
+    private static final Map<String, FontFamily> fontsByNormalizedName = buildNormalizedIndex();
+
+    private static Map<String, FontFamily> buildNormalizedIndex() {
+        HashMap<String, FontFamily> index = new HashMap<>();
+        for (Pair<String, FontFamily> entry : fontFamilies) {
+            index.put(normalize(entry.getFirst()), entry.getSecond());
+        }
+        return index;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static FontFamily findFont(String name) {
-        return fontsByName.getOrDefault(name, defaultFont.getSecond());
+        FontFamily exact = fontsByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name == null) {
+            return defaultFont.getSecond();
+        }
+        return fontsByNormalizedName.getOrDefault(normalize(name), defaultFont.getSecond());
     }
 
 }
